The buy order model states the same facts in several places. The builder keeps its own full set of the order's properties and transfers them one by one when it builds, so a property missed in that transfer silently ends up with a default value. The negative-value checks repeat one pattern with only the name changed, and the quantity, fulfilled and active accessors restate rules that other members already express. Each fact should live in one place. Nothing should change for callers: same defaults, same check order, same exception messages, and orders already built stay independent of the builder.

The builder is where most of the repetition sits. It declares twelve private fields, from id to cancelled, gives each a fluent setter, and then build creates a new BuyOrder and assigns the same twelve names across, one statement each. The property list is therefore written out as builder state and written out again as a transfer, on top of whatever the order itself declares. None of those lines carries a decision; they only have to agree with each other.

The weakness is what happens when they stop agreeing. If someone introduces another property with a builder field and a setter but forgets the assignment in build, everything compiles, the setter accepts the value, and the finished order holds a default instead. For an object that tracks escrowed money and delivered units, a silently dropped value is a bad way to fail. I want the structure to make that mistake impossible rather than rely on careful reading.

So the builder stops owning a parallel set of fields and fills in a private BuyOrder called draft. Because Builder is nested inside BuyOrder, its setters can write the order's private fields directly, and each one remains a single line returning this. The method names and parameter types stay as they are, which matters because BuyOrderManager starts its orders with new BuyOrder.Builder() and the chained calls have to keep compiling.

Returning the draft itself from build is the tempting shortcut, and it is wrong. The present code promises that each build call creates a fresh order from the current values, so later builder calls leave finished orders alone. If draft escaped, a second call to a builder setter would reach into an order somebody already holds. The builder therefore has to hand out a copy every time, and draft must never leave it.

For the copy I consider writing twelve assignments from draft to a new order. That removes the builder's fields but keeps the very list whose omissions worry me. Object.clone copies every field without naming any, so a new property is carried automatically. I put it behind a private method, snapshot, and mark the class Cloneable because super.clone requires it. The inherited clone stays protected, so ordinary callers gain no new copying method.

A shallow copy is sufficient here. The values the builder handles are ints, longs, a boolean, a UUID, strings, a Material and BigDecimal amounts. None of them is modified in place by this class, and today's assignments share the same references anyway, so two orders built from one builder already point at the same UUID or BigDecimal. If a mutable collection ever joins the order, snapshot is the place to reconsider, and its comment says why shallow is enough.

Defaults need care. The builder currently starts with totalQuantity at 1, filledQuantity at 0, escrowedAmount at BigDecimal.ZERO and cancelled at false, while the remaining fields are unset. Only the one and the zero escrow differ from Java's own defaults, so the builder's constructor sets those two on draft. I declare that constructor public, matching the access the implicit one has. I leave BuyOrder without a declared constructor, because SqlStorage calls new BuyOrder() directly and must go on doing so.

The checks in build are the second repetition. Four of the five reject a negative value with the text BuyOrder, a field name, cannot be negative, and the value. Two of these tolerate null and two work on ints. One helper, requireNonNegative, can serve all four if it takes a BigDecimal: null passes, a negative signum throws IllegalStateException, and the int quantities go through BigDecimal.valueOf. A pair of overloads would avoid the conversion but would bring back a duplicate message.

The conversion has to leave the message text intact. With totalQuantity(-2) and nothing else set, the present code skips the null unitPrice and throws BuyOrder totalQuantity cannot be negative: -2. In the new code the helper receives BigDecimal.valueOf(-2), whose signum is -1 and whose string form is -2, so the message is identical. A unitPrice of new BigDecimal("-0.50") prints as -0.50 both before and after, since the same object is concatenated.

The order of the checks is observable when several values are bad, so I keep it: unit price, total, filled, filled against total, then escrow. The comparison between the two quantities stays written out, because it relates two fields and has its own message. Five filled against a total of three still fails there, and a builder with both a negative price and a negative escrow still complains about the price first.

The reuse case is the one I care most about. Take a builder with totalQuantity(10), build once, then call totalQuantity(20) and build again. Today the first order reads 10 and the second 20, since each gets its own assignments. With draft, the first snapshot is taken while the field holds 10; the later call changes only draft, and the second snapshot reads 20. In both versions, calling setters on a built order leaves the builder alone as well.

The smaller restatements follow the same aim. getQuantity and setQuantity are documented as aliases of the total quantity accessors yet reach for the field themselves, so I make them delegate. setFulfilled is only another way to set the cancelled flag, so it calls setCancelled. isActive repeats the two conditions that isFulfilled already combines: not cancelled and not fully filled is exactly the negation of cancelled or fully filled. Writing it as not isFulfilled keeps the short circuit and leaves the strict expiry comparison alone.

Comments need to follow. The file's opening description says the builder copies its fields into a new order, which stops being accurate once it holds a draft, so it should speak of a copy of that draft. The note on builder defaults moves to the constructor that now sets them, and the remark inside build about independent orders stays with the copying step. The explanation of which nulls pass the checks remains correct as it stands.

A test should pin down behaviour rather than structure. I would set all twelve properties to distinct non-default values and read each one back, then check an untouched builder for one unit, none filled, zero escrow and not cancelled. The two-build scenario deserves its own test, as do the exact negative-value messages and their precedence. For isActive, a cancelled order, a filled one, an expired one and an open one with a future expiry cover every branch; the storage contract test already reads getQuantity, so that alias probably has some coverage.

@@ -2,7 +2,7 @@
  * Models a standing request to buy a number of units of one Material, with an NBT string carried
  * alongside, at a per-unit BigDecimal price. It also tracks the money held in escrow and how many
  * units have been delivered so far. The Builder checks prices, quantities and escrow before
- * copying its fields into a new order, while the plain setters assign values without checks.
+ * handing out a copy of its draft order, while the plain setters assign values without checks.
  * Status is derived rather than stored: the filled and total quantities, the cancelled flag and
  * the expiry time together decide isFullyFilled, isFulfilled and isActive.
  */
@@ -18,7 +18,7 @@
  * A standing buy order.
  * Buyers post what they want and max price willing to pay; sellers fill the order.
  */
-public class BuyOrder {
+public class BuyOrder implements Cloneable {
 
     private int id;
     private UUID buyer;
@@ -69,11 +69,11 @@
     public void setTotalQuantity(int quantity) { this.totalQuantity = quantity; }
 
     /** Same as {@link #getTotalQuantity()}. */
-    public int getQuantity() { return totalQuantity; }
+    public int getQuantity() { return getTotalQuantity(); }
     /**
      * Writes the same field as setTotalQuantity.
      */
-    public void setQuantity(int quantity) { this.totalQuantity = quantity; }
+    public void setQuantity(int quantity) { setTotalQuantity(quantity); }
 
     public int getFilledQuantity() { return filledQuantity; }
     public void setFilledQuantity(int filledQuantity) { this.filledQuantity = filledQuantity; }
@@ -105,7 +105,7 @@
     /** Derived: fulfilled when cancelled or fully filled. */
     public boolean isFulfilled() { return cancelled || isFullyFilled(); }
     /** Sets the cancelled flag. */
-    public void setFulfilled(boolean fulfilled) { this.cancelled = fulfilled; }
+    public void setFulfilled(boolean fulfilled) { setCancelled(fulfilled); }
 
     /**
      * Active only if the order is not cancelled, units remain, and expiry is strictly after the
@@ -113,79 +113,71 @@
      * setFulfilled(true) does too because it sets cancelled.
      */
     public boolean isActive() {
-        return !cancelled && !isFullyFilled() && expiresAt > System.currentTimeMillis();
+        return !isFulfilled() && expiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Copy of every field, used by the Builder. A shallow copy is enough because the fields are
+     * primitives, enums and values that are never modified in place.
+     */
+    private BuyOrder snapshot() {
+        try {
+            return (BuyOrder) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("BuyOrder must be Cloneable", e);
+        }
     }
 
     // ---- Builder ----
 
     public static class Builder {
 
-        private int id;
-        private UUID buyer;
-        private String buyerName;
-        private Material itemType;
-        private String nbtData;
-        private BigDecimal unitPrice;
+        /** Holds the values given so far. It never leaves the builder; build returns copies. */
+        private final BuyOrder draft = new BuyOrder();
+
         /**
          * Defaults are one unit, none filled, zero escrow and not cancelled. unitPrice and the
          * timestamps stay unset unless given.
          */
-        private int totalQuantity = 1;
-        private int filledQuantity = 0;
-        private BigDecimal escrowedAmount = BigDecimal.ZERO;
-        private long createdAt;
-        private long expiresAt;
-        private boolean cancelled = false;
+        public Builder() {
+            draft.totalQuantity = 1;
+            draft.escrowedAmount = BigDecimal.ZERO;
+        }
 
-        public Builder id(int id) { this.id = id; return this; }
-        public Builder buyer(UUID buyer) { this.buyer = buyer; return this; }
-        public Builder buyerName(String name) { this.buyerName = name; return this; }
-        public Builder itemType(Material type) { this.itemType = type; return this; }
-        public Builder nbtData(String nbtData) { this.nbtData = nbtData; return this; }
-        public Builder unitPrice(BigDecimal price) { this.unitPrice = price; return this; }
-        public Builder totalQuantity(int qty) { this.totalQuantity = qty; return this; }
-        public Builder filledQuantity(int qty) { this.filledQuantity = qty; return this; }
-        public Builder escrowedAmount(BigDecimal amt) { this.escrowedAmount = amt; return this; }
-        public Builder createdAt(long ts) { this.createdAt = ts; return this; }
-        public Builder expiresAt(long ts) { this.expiresAt = ts; return this; }
-        public Builder cancelled(boolean cancelled) { this.cancelled = cancelled; return this; }
+        public Builder id(int id) { draft.id = id; return this; }
+        public Builder buyer(UUID buyer) { draft.buyer = buyer; return this; }
+        public Builder buyerName(String name) { draft.buyerName = name; return this; }
+        public Builder itemType(Material type) { draft.itemType = type; return this; }
+        public Builder nbtData(String nbtData) { draft.nbtData = nbtData; return this; }
+        public Builder unitPrice(BigDecimal price) { draft.unitPrice = price; return this; }
+        public Builder totalQuantity(int qty) { draft.totalQuantity = qty; return this; }
+        public Builder filledQuantity(int qty) { draft.filledQuantity = qty; return this; }
+        public Builder escrowedAmount(BigDecimal amt) { draft.escrowedAmount = amt; return this; }
+        public Builder createdAt(long ts) { draft.createdAt = ts; return this; }
+        public Builder expiresAt(long ts) { draft.expiresAt = ts; return this; }
+        public Builder cancelled(boolean cancelled) { draft.cancelled = cancelled; return this; }
 
         public BuyOrder build() {
             // The checks run in this order and the first failure throws. A null unitPrice or a
             // null escrowedAmount passes, while for example 5 filled against a total of 3 is
             // rejected.
-            if (unitPrice != null && unitPrice.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalStateException("BuyOrder unitPrice cannot be negative: " + unitPrice);
+            requireNonNegative("unitPrice", draft.unitPrice);
+            requireNonNegative("totalQuantity", BigDecimal.valueOf(draft.totalQuantity));
+            requireNonNegative("filledQuantity", BigDecimal.valueOf(draft.filledQuantity));
+            if (draft.filledQuantity > draft.totalQuantity) {
+                throw new IllegalStateException("BuyOrder filledQuantity (" + draft.filledQuantity + ") cannot exceed totalQuantity (" + draft.totalQuantity + ")");
             }
-            if (totalQuantity < 0) {
-                throw new IllegalStateException("BuyOrder totalQuantity cannot be negative: " + totalQuantity);
-            }
-            if (filledQuantity < 0) {
-                throw new IllegalStateException("BuyOrder filledQuantity cannot be negative: " + filledQuantity);
-            }
-            if (filledQuantity > totalQuantity) {
-                throw new IllegalStateException("BuyOrder filledQuantity (" + filledQuantity + ") cannot exceed totalQuantity (" + totalQuantity + ")");
-            }
-            if (escrowedAmount != null && escrowedAmount.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalStateException("BuyOrder escrowedAmount cannot be negative: " + escrowedAmount);
-            }
+            requireNonNegative("escrowedAmount", draft.escrowedAmount);
 
             // Each build call creates a fresh BuyOrder from the builder's current values, so later
             // builder calls do not change orders already built.
-            BuyOrder o = new BuyOrder();
-            o.id = id;
-            o.buyer = buyer;
-            o.buyerName = buyerName;
-            o.itemType = itemType;
-            o.nbtData = nbtData;
-            o.unitPrice = unitPrice;
-            o.totalQuantity = totalQuantity;
-            o.filledQuantity = filledQuantity;
-            o.escrowedAmount = escrowedAmount;
-            o.createdAt = createdAt;
-            o.expiresAt = expiresAt;
-            o.cancelled = cancelled;
-            return o;
+            return draft.snapshot();
+        }
+
+        private static void requireNonNegative(String field, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalStateException("BuyOrder " + field + " cannot be negative: " + value);
+            }
         }
     }
 }
